ExtrasAdapter can only be refreshed with notifyDataSetChanged, so one press on a counter ends in every extras card being bound again, including icons, texts and price labels that have not changed. Give hosts a notifyExtrasChanged() call for when the provider emits. It should update only the cards whose content differs from what was last announced. A card where only the quantity moved should refresh just its counter and icon tint. A count changed by a press must still be corrected if the quantity did not follow. Hosts that keep calling notifyDataSetChanged, exclusively or in between, must work as before.

The adapter takes its count from the current value of extras.providerLiveData, and its header comment obliges the host to call notifyDataSetChanged whenever that provider emits. That call tells RecyclerView only that something may be different. Every visible row is therefore invalidated and bound again, however small the actual change is.

The commonest change is also the smallest. A counter press rewrites the number in countTv, adjusts the icon tint, passes the extra to onIncrementClickEvent or onDecrementClickEvent, and then calls extras.notifyDataChanged(). That probably makes the provider emit, and the host then refreshes the whole list. The pressed row already shows the right count by then, yet it and all its neighbours go through bindView, which looks up the icon drawable through Languages.getDrawableId and sets the heading and subhead again.

Take three extras with quantities 0, 1 and 0, and a press on plus in the second row. Today the text goes from "1" to "2", and notifyDataSetChanged then invalidates all three rows, so three icons are looked up again for one changed number. With notifyExtrasChanged the comparison finds that only the second row differs, and only in quantity. One row receives a partial bind, and the other two are not bound at all.

To find the difference I need the values that were last announced. Keeping the previous list from the provider is not enough, because the extras may well be mutated in place. In that case the old list and the new list hold the same objects, and a comparison sees the new quantity on both sides. I therefore copy the displayed values of each extra into an ExtraRow at the moment of the announcement: code, description, formattedPrice, isIncludedInRate and quantity.

DiffUtil comes with the RecyclerView library that the file already uses, and it handles insertions, removals and moves as well as changes. ListAdapter would be the more usual choice, but it owns the submitted list and computes differences in the background. This adapter deliberately reads its count and items from the provider, and the existing constructor calls rely on that. A comparison that only decides what to announce leaves that reading untouched.

Rows are matched by code, since the code already identifies an extra well enough to choose its icon. If the description, the price or the included flag differs, the row gets an ordinary change without a payload and is bound in full. If those three agree and only the counter side differs, the change carries QUANTITY_CHANGED, and the new onBindViewHolder overload answers it with bindQuantity. For an empty payload list or an unknown payload, the overload falls back to the superclass, which leads to the normal full bind.

The identity of the extra has to count as part of the quantity side. The counter callback captures the extra it was built with, so a row left alone after the provider swaps in new Extra objects would go on reporting the old object to the increment and decrement functions. When the instance differs but all values agree, the row therefore still gets the partial bind, which builds a fresh callback. That costs a counter bind per row in such a case, but no icon lookup.

The press handlers create another trap. They change the shown text before the increment or decrement function has had a say. Suppose the row shows "2", a press makes it "3", and the receiver leaves the quantity at 2. A full refresh puts "2" back today, whereas a plain comparison of 2 with 2 would find nothing to do and leave the wrong "3" on screen. I therefore mark the row as pressed before the event function is invoked, and a pressed row never counts as unchanged. The next announcement rebinds its counter to the real quantity and starts again from an unmarked copy.

The mark must be set before the event function rather than after it, because that function may itself cause an emission. If the mark came later, it would land on the fresh copy instead of the one being compared, and the first refresh could miss the correction. A late mark could do more harm than one extra counter bind, since the wrong count would stay on screen until a later announcement, and the early position is the one that is always right.

A host may mix both calls, and that needs care. If notifyDataSetChanged ran without the adapter noticing, the stored rows would be out of date, and a later comparison could announce insertions that RecyclerView has already taken into account. That ends in an inconsistency exception. An AdapterDataObserver whose onChanged copies the rows again keeps the stored state aligned with every full refresh.

I register that observer only on the first notifyExtrasChanged call, when shownRows is still null. At that point the adapter does not know what RecyclerView has laid out, so a full refresh is the only safe announcement, and the observer takes the first copy during it. From then on shownRows is never null, so the observer cannot be registered twice. A host that never uses the new call gets no observer and no stored rows, and markCountPressed does nothing for it.

For the partial bind, the tint and counter part of bindView moves into its own function. The full bind still sets the icon, heading and subhead first, then the tint and counter, and finally the free label, so its order and result stay the same. A counter-only change leaves the icon resource, the texts and the label alone, which is correct because the comparison has just established that they agree.

An absent provider value is treated as an empty list, matching getItemCount, which returns zero in that case. Going from three extras to no value therefore announces three removals, and the way back announces three insertions. ExtrasListFragment and AddExtrasView construct the adapter with the same arguments as before, and both keep working with the refresh they use now. Moving them to the new call is a separate step.

Tests should register an AdapterDataObserver and check what is announced. The first call should give one full change, and an in-place quantity change on one of three extras should then give a single item change with a payload. A changed price should give an item change without one, and an unchanged provider should give nothing. Two further cases matter most: a press whose quantity does not move must still announce that row, and a notifyDataSetChanged between two calls must not lead to repeated insertions.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that renders each extra from the shared Extras provider as a card with
- * icon, description, price, free label and quantity counter. It keeps no list of its own: count
+ * icon, description, price, free label and quantity counter. It shows no list of its own: count
  * and items are read from the provider LiveData's current value at each call, so the host must
- * call notifyDataSetChanged when it emits. Counter presses update the shown count and icon tint
+ * call notifyExtrasChanged or notifyDataSetChanged when it emits. The former keeps a copy of the
+ * values last announced, used only to find the rows that differ, and the two calls may be mixed.
+ * Counter presses update the shown count and icon tint
  * locally, pass the extra to the increment or decrement function, then call notifyDataChanged on
  * the Extras.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import garnofen.core.R
@@ -34,6 +37,32 @@
 
     companion object {
         val TAG: String = ExtrasAdapter::class.java.simpleName
+
+        // Payload for rows where only the counter and the icon tint have to be bound again.
+        private val QUANTITY_CHANGED = Any()
+    }
+
+    // Values last announced to the RecyclerView; null until notifyExtrasChanged is first used.
+    private var shownRows: List<ExtraRow>? = null
+
+    // Keeps shownRows right when the host calls notifyDataSetChanged between two comparisons.
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = currentRows()
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ExtrasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val extra = extras.providerLiveData.value?.get(position)
+        if (extra != null && payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            viewHolder.bindQuantity(extra)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ExtrasViewHolder, position: Int) {
@@ -57,6 +86,74 @@
     override fun getItemCount(): Int = extras.providerLiveData.value?.size ?: 0
 
     /**
+     * Announces only the rows that differ from the last announcement. The first call refreshes
+     * everything, because there is nothing to compare with yet. Call it on the main thread.
+     */
+    fun notifyExtrasChanged() {
+        val oldRows = shownRows
+        if (oldRows == null) {
+            // The observer fills shownRows during this refresh, so it is registered only once.
+            registerAdapterDataObserver(fullRefreshObserver)
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(ExtraRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<ExtraRow> =
+        extras.providerLiveData.value?.map { ExtraRow(it) } ?: emptyList()
+
+    private fun markCountPressed(extra: Extra) {
+        shownRows?.find { it.code == extra.code }?.countPressed = true
+    }
+
+    /**
+     * Copy of the values a card shows, needed because an extra can be changed in place.
+     */
+    private class ExtraRow(val extra: Extra) {
+        val code = extra.code
+        val description = extra.description
+        val formattedPrice = extra.formattedPrice
+        val isIncludedInRate = extra.isIncludedInRate
+        val quantity = extra.quantity
+
+        // A press changes the shown count directly, so it may no longer match quantity.
+        var countPressed = false
+
+        fun hasSameTexts(newRow: ExtraRow): Boolean =
+            description == newRow.description &&
+                formattedPrice == newRow.formattedPrice &&
+                isIncludedInRate == newRow.isIncludedInRate
+
+        // Another instance counts as a change, since the counter callback holds on to its extra.
+        fun hasSameCounter(newRow: ExtraRow): Boolean =
+            !countPressed && extra === newRow.extra && quantity == newRow.quantity
+    }
+
+    private class ExtraRowsDiff(
+        private val oldRows: List<ExtraRow>,
+        private val newRows: List<ExtraRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].code == newRows[newPosition].code
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].hasSameTexts(newRows[newPosition]) &&
+                oldRows[oldPosition].hasSameCounter(newRows[newPosition])
+
+        // Without a payload the row is bound in full.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].hasSameTexts(newRows[newPosition])) QUANTITY_CHANGED else null
+    }
+
+    /**
      * Inner so bound views can reach the adapter's tagging, callbacks and Extras.
      */
     inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +168,16 @@
                 }
                 findViewById<TextView>(R.id.extra_heading).text = extra.description
                 findViewById<TextView>(R.id.extra_subhead).text = extra.formattedPrice
+            }
+            bindQuantity(extra)
+            bindFreeExtrasLabel(extra)
+        }
+
+        /**
+         * Binds only the icon tint and the counter, the parts that follow the quantity.
+         */
+        internal fun bindQuantity(extra: Extra) {
+            with(itemView) {
                 with(findViewById<ImageView>(R.id.extra_card_icon)) {
                     // Both branches are needed because holders are recycled: a tint left by an
                     // earlier extra with quantity above zero must be cleared.
@@ -88,7 +195,6 @@
                         extra
                     )
                 )
-                bindFreeExtrasLabel(extra)
             }
         }
 
@@ -130,6 +236,7 @@
                     val amount = itemView.findViewById<TextView>(R.id.countTv)
                     amount.text = (amount.text.toString().toInt() + 1).toString()
                     v.setColorFilter(ThemeUtil.getSecondaryActionColor(itemView.context))
+                    adapter.markCountPressed(extra)
                     adapter.onIncrementClickEvent.invoke(extra)
                     // The counter changed the extra's quantity; the basket follows the extras.
                     adapter.extras.notifyDataChanged()
@@ -144,6 +251,7 @@
                     if (amount.text.toString().toInt() == 0) {
                         v.colorFilter = null
                     }
+                    adapter.markCountPressed(extra)
                     adapter.onDecrementClickEvent.invoke(extra)
                     adapter.extras.notifyDataChanged()
                 }
